The bottom list picker always draws every entry the same way, so the user has no cue which option is already in effect. When the profile screen opens it to pick 男 or 女, the current value looks just like the other choice. Callers need a way to say which entry is current and have the picker render that row in bold, so the user sees the present value before changing it. Existing calls that pass no current entry must look and behave exactly as they do now.

Today showPopupWindow takes the Activity, the list of strings and a PopupClickInterface. It builds a PopupListAdapter from the strings, and convert writes each string into tv_content and does nothing else. Nothing carries the idea of a current value from the caller to the rows, so every row renders identically. For a choice like a profile's sex, where one option is already stored, that leaves the user guessing at what they would be replacing.

What is missing is one extra input: the index of the entry that is current now. I add an overload of showPopupWindow that takes an int selectedPosition between the list and the callback. The three-argument form stays, with its signature unchanged, and simply forwards to the new one with a public constant NO_SELECTION, which is -1. The profile screen's existing call, which passes a list of two strings and a lambda, keeps compiling and resolves to the same three-argument method.

The index has to reach convert, so PopupListAdapter gains a final selectedPosition field and a second constructor that sets it. The one-argument constructor stays public and delegates with NO_SELECTION, in case something outside this helper builds the adapter directly. I considered passing the selected string rather than an index, but the list may hold duplicates, and the click callback already speaks in positions, so an index lines up with what the caller gets back in itemOnClick.

For the look I make the selected row bold and take the other rows back to normal weight. I do not pick a colour, because the row layout's own colours are not known here and a hard-coded Color constant could clash with it. For the typeface I use Typeface.create(content.getTypeface(), ...) instead of swapping in Typeface.DEFAULT_BOLD, so any font family the row layout sets survives and only the weight changes. Resetting to NORMAL on the rows that are not selected matters because RecyclerView recycles holders: a holder that was bold for the selected row may later be bound to another row.

In convert I work out the row's index as helper.getAdapterPosition() minus getHeaderLayoutCount(). This popup adds no headers, so the subtraction is zero today, but it keeps the index in the same terms as the position the item click listener hands to itemOnClick. I wrap the typeface work in a check for selectedPosition != NO_SELECTION. Without that check, a popup opened the old way would still have Typeface.create(..., NORMAL) run on every row and could wipe out a bold weight the layout sets. With it, callers that pass no selection get exactly the rendering they get now.

Take items ["男", "女"]. Under the present code both rows show as the layout styles them, and tapping "女" calls itemOnClick("女", 1) and then dismisses. Under the new code with selectedPosition 1, row 0 is set to normal weight and row 1 to bold. Tapping "女" still calls itemOnClick("女", 1) and then dismisses. With selectedPosition 0, "男" is the bold row. Through the three-argument method, neither row's typeface is touched.

Some edge cases. A selectedPosition of 5 for a two-item list, or any negative number other than -1, matches no row, so every row is set to normal and nothing is bold. This is harmless and needs no extra check. Tapping the row that is already selected still fires the callback, as any tap does today. I leave that alone, because deciding that re-choosing the same value is a no-op belongs to the caller. The dimming, the dismiss listener, the animation and the anchor all stay as they are.

The only other change is two new imports, Typeface and TextView, since convert now fetches tv_content as a TextView through helper.getView. The javadoc on the original method stays, and the new overload gets its own javadoc describing selectedPosition and NO_SELECTION. A test should check that, with selectedPosition 1 over two items, only the second bound row is bold. It should check that a holder rebound from the selected row to another row goes back to normal weight. It should check that a NO_SELECTION popup leaves each row's typeface as inflated. And it should check that the position reported to itemOnClick is unchanged.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 
 public class BottomPopupWindowUtils {
     /**
+     * 不突出显示任何选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 底部弹出列表选择框
      *
      * @param context       活动类
@@ -35,11 +42,23 @@
      * @param clickInterface 点击item回调
      */
     public static void showPopupWindow(Activity context, List<String> items, PopupClickInterface clickInterface) {
+        showPopupWindow(context, items, NO_SELECTION, clickInterface);
+    }
+
+    /**
+     * 底部弹出列表选择框，并以粗体突出显示当前选中项
+     *
+     * @param context          活动类
+     * @param items            要显示的数据列表
+     * @param selectedPosition 当前选中项的下标，NO_SELECTION 表示不突出显示
+     * @param clickInterface   点击item回调
+     */
+    public static void showPopupWindow(Activity context, List<String> items, int selectedPosition, PopupClickInterface clickInterface) {
         PopupWindow popupWindow = new PopupWindow();
         View popView = View.inflate(context, R.layout.item_recycle, null);
         RecyclerView recyclerView = popView.findViewById(R.id.rv_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PopupListAdapter listAdapter = new PopupListAdapter(items);
+        PopupListAdapter listAdapter = new PopupListAdapter(items, selectedPosition);
 
         // The callback runs first, while the popup is still showing; dismiss then triggers the
         // listener below, which undoes the dimming.
@@ -76,13 +95,26 @@
 
 
     public static class PopupListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final int selectedPosition;
+
         public PopupListAdapter(@Nullable List<String> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public PopupListAdapter(@Nullable List<String> data, int selectedPosition) {
             super(R.layout.item_poup_list, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
+            if (selectedPosition != NO_SELECTION) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                TextView content = helper.getView(R.id.tv_content);
+                content.setTypeface(Typeface.create(content.getTypeface(),
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
